Loading categories for products is all or nothing: one category row whose stored icon or colour name the app does not recognise makes the whole load throw, so products with perfectly good categories go without theirs too. Let whoever constructs the product DAO choose a tolerant mode, in which an unrecognised icon name reads as Icon.NONE and an unrecognised colour name as ChipColor.DEFAULT, while title, id and the other half of the look stay as stored. Constructing the DAO as today must stay strict, with the same exceptions. The public name converters and product unit handling must not change.

The category load walks a cursor and, for each row whose product id is in the map, turns column 1 into an Icon through iconFromString and column 2 into a ChipColor through colorFromString before it builds the CategoryEntity. Both converters match names exactly and throw for anything else. Nothing between them and the loop steps in, so the first unknown name ends the load. The comments on both converters already say so: the icon one states that a single stored name with no case abandons the whole load.

That is a harsh outcome for what is only decoration. The title and the category id identify the category; the icon and chip colour decide how it looks. If a database holds a name this build has no constant for, probably because another version of the app wrote it, the user loses every category still waiting behind that row, not just one picture. Both enums already have a neutral constant, Icon.NONE and ChipColor.DEFAULT, so a sensible replacement exists without inventing a value.

I don't want to make tolerance the rule for everyone. Throwing is a legitimate way to notice bad data, and today's callers get that behaviour. The database class builds the DAO with new ProductDao(this), and that call has to keep compiling and keep meaning strict. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean held in a final field.

A parameter on fetchCategoryRelation is the obvious alternative, and I reject it. ProductQueryTask calls that method with only the map, so a flag there would never be set on the path that matters unless that class changed as well. Maps above 999 keys also go to QueryChunker with an adapter that holds just this DAO, which probably calls back into the same one-argument method per batch. A setting on the instance travels along both routes without any extra plumbing, and one DAO then behaves the same for small and large maps.

I also leave iconFromString and colorFromString strict. They are public and static, so they have no instance to consult, and other code may rely on them throwing. The choice belongs where a row is read. Two small private helpers, one for the icon and one for the colour, call the existing converter, catch only IllegalArgumentException, and either rethrow that same exception or return the neutral constant. This keeps a single list of known names per enum, instead of a second switch that could drift from the first.

Take a row with title "Snacks", icon text "TACO", colour text "INDIGO" and category id 4, for a product in the map. Under the present lines iconFromString throws on "TACO", the put is never reached, and neither this product nor any later row gets its category. On a DAO built with true, the icon becomes Icon.NONE, the colour is still ChipColor.INDIGO, and the entity goes into the map with "Snacks" and 4. On a DAO built with false, or with the one-argument constructor, the same exception comes out as before.

The reverse case works separately. With a known icon and a colour name outside the 19, the tolerant DAO keeps the real icon and only the colour turns into ChipColor.DEFAULT. Having two helpers instead of one try around both conversions is what gives this: a shared catch would either throw away a good icon because of a bad colour or need to work out which of the two had failed.

Null text is a different matter. A switch on a null string throws NullPointerException, which the helpers do not catch, so a null icon or colour still fails in both modes. I think that is right: the request is about names that are not recognised, and a missing value points to a broken row or query, not to an unfamiliar name. Units stay out for a stronger reason. Replacing an unknown unit would change what a quantity means, and that is not a cosmetic loss.

There is one consequence to keep in mind before turning this on. The substitute lives only in the loaded entity, and the load itself writes nothing to the database. But if some screen later saves such a category back, NONE or DEFAULT would replace the stored name for good. Whether any code does that still has to be checked by whoever opts in, and it is another reason for the default to remain strict. I put the warning on the new constructor, where the choice is made.

The comments on the two converters become false once a tolerant DAO exists, so they need to say which kind of DAO loses the load, and the class overview should mention the choice. Tests should pin down a tolerant load with an unknown icon, one with an unknown colour, and a second product whose good row is still filled in. They should also check that the one-argument constructor throws IllegalArgumentException for the same data, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * takes a map keyed by product id, binds every key into one IN query over the junction and
  * category tables, and writes the matching CategoryEntity back into the same map; maps with more
  * than 999 keys go through QueryChunker instead. It turns the icon and colour text it reads into
- * enums with iconFromString and colorFromString. countProducts and getProductById only prepare a
+ * enums with iconFromString and colorFromString; a DAO built with substituteUnknownLooks uses
+ * Icon.NONE or ChipColor.DEFAULT in place of a name that those two do not know. countProducts and
+ * getProductById only prepare a
  * statement and hand it, wrapped in a ProductQueryTask, to q3_2.c along with a fresh
  * CancellationSignal and the caller's continuation.
  */
@@ -40,9 +42,23 @@
     public final BarcodeInsertAdapter __insertionAdapterOfProductEntity;
     public final ProductDeleteUpdateAdapter __deletionAdapterOfProductEntity;
     public final ProductDeleteUpdateAdapter __updateAdapterOfProductEntity;
-
+    public final boolean substituteUnknownLooks;
+
+    /**
+     * Builds a strict DAO: an unknown icon or colour name makes fetchCategoryRelation throw.
+     */
     public ProductDao(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With substituteUnknownLooks set, fetchCategoryRelation loads a category with an unknown icon
+     * or colour name as Icon.NONE or ChipColor.DEFAULT. The stored text is not touched by the
+     * load, but saving such an entity back would overwrite it with the substitute.
+     */
+    public ProductDao(RoomDatabase database, boolean substituteUnknownLooks) {
         this.__db = database;
+        this.substituteUnknownLooks = substituteUnknownLooks;
         // All three adapters get this DAO and the same database. The delete and update adapters
         // are the same class and differ only in the trailing number, 0 or 1.
         this.__insertionAdapterOfProductEntity = new BarcodeInsertAdapter(this, database, 2);
@@ -98,8 +114,8 @@
     }
 
     /**
-     * One stored icon name with no case here makes fetchCategoryRelation throw and abandons
-     * the whole load.
+     * On a strict DAO, one stored icon name with no case here makes fetchCategoryRelation throw
+     * and abandons the whole load. With substituteUnknownLooks it is read as Icon.NONE instead.
      */
     public static Icon iconFromString(String str) {
         // This uses the same exact, case-sensitive matching as unitFromString: each of the 29
@@ -169,8 +185,9 @@
     }
 
     public static ChipColor colorFromString(String str) {
-        // Called for the category_color column in fetchCategoryRelation. A name outside these 19
-        // throws there too, and ends the load once the cursor has been closed.
+        // Called for the category_color column in fetchCategoryRelation. On a strict DAO a name
+        // outside these 19 throws there too, and ends the load once the cursor has been closed.
+        // With substituteUnknownLooks it is read as ChipColor.DEFAULT instead.
         switch (str) {
             case "INDIGO":
                 return ChipColor.INDIGO;
@@ -253,8 +270,8 @@
                 // cursor returns for that id is the value left in the map.
                 if (longSparseArray.containsKey(j14)) {
                     String string = cursor.getString(0);
-                    Icon icon = iconFromString(cursor.getString(1));
-                    ChipColor color = colorFromString(cursor.getString(2));
+                    Icon icon = iconForRow(cursor.getString(1));
+                    ChipColor color = colorForRow(cursor.getString(2));
                     long categoryId = cursor.getLong(3);
                     longSparseArray.put(j14, new CategoryEntity(string, icon, color, categoryId));
                 }
@@ -266,6 +283,36 @@
         }
     }
 
+    /**
+     * Converts the icon text of one category row. Only an unknown name can be substituted; null
+     * text throws NullPointerException whatever the setting.
+     */
+    private Icon iconForRow(String str) {
+        try {
+            return iconFromString(str);
+        } catch (IllegalArgumentException e) {
+            if (!this.substituteUnknownLooks) {
+                throw e;
+            }
+            return Icon.NONE;
+        }
+    }
+
+    /**
+     * Does the same for the colour text, independently of the icon, so that one unknown name does
+     * not cost the row its other, known one.
+     */
+    private ChipColor colorForRow(String str) {
+        try {
+            return colorFromString(str);
+        } catch (IllegalArgumentException e) {
+            if (!this.substituteUnknownLooks) {
+                throw e;
+            }
+            return ChipColor.DEFAULT;
+        }
+    }
+
     public final Object countProducts(Continuation<? super Long> continuation) {
         // COUNT(product_id) counts the rows whose product_id is not null. The statement has no
         // placeholders, hence the argument count of 0.
